The profile background row in settings assumes that every image URL loads. When it doesn't, because the picture is gone or the device is offline, the row still keeps its image area and the white-icon label styling meant to go with a picture, so the user sees a blank space with a label dressed for something that isn't there. A row whose image cannot be loaded should look like one without a background, while still letting the user delete the broken one. A late result from an earlier load must never alter a row that has since been bound again.

The binding code picks between two looks purely on whether imageUrl is empty. If there is a URL, the delete view and the image view become visible, Picasso is asked to load, and the action label gets the change_background_shape background, the white gallery icon and the glass_bright text colour. All of that happens before anything is known about the outcome. The load is started with a null callback, so when it fails nobody is told, and the row stays in the look that was meant for a picture.

Take a URL whose image has been removed from the server. Today the row ends with the image view visible but empty, the label carrying ic_gallery_white_20pt and glass_bright, and the delete view visible. What I want once the load fails is the image view at GONE, the label with fancy_price_button_shape, ic_gallery_20pt and ruby_bold, and the delete view still visible. With an empty imageUrl both views are GONE and the label has the ruby_bold styling, and that must come out the same as now.

Picasso can show an error drawable in place of the picture, which would be the smallest answer. I don't favour it here: it needs artwork that I would have to invent, and it leaves the label styled as if a background were present. The file already has a finished look for a row with no picture, so falling back to that is more consistent. The callback argument is already there in the call and only needs something useful in it. EmptyCallback fits, since success needs no work and only onError has to be overridden.

The delete view is the one point where a failed load and an empty URL must differ. The URL is still set after a failure, so the user still has a background stored and may well want to get rid of it. Hiding the delete view would take that option away exactly when it is most useful. So the shared code for the look without a picture handles the image view and the label only, and the branch for an empty URL hides the delete view itself.

Acting on a load result brings a risk that a null callback doesn't have. A holder can be recycled, and a request started for one bind may finish after its views have been given to another. If a row with a slow URL is rebound with an empty one, the old request is still pending at present, because that branch never touches Picasso. I therefore cancel any request on the image view right after the lookups, before the branch is chosen. Picasso drops the callback of a cancelled request, so a late failure cannot restyle the newer row.

The opposite case matters too: the same preference may be bound to a new holder while the old holder's request is still running. The fields then point at the new views, and a callback that read them would hide the wrong image. The cancel doesn't help there, since it targets the new image view. So the callback keeps the image view and label of its own bind in final locals and touches nothing else.

The image view still has to be visible while the load runs. With fit(), Picasso waits for the target to have a size, and a view that is GONE from the start may never get one. Hiding the image until success would therefore risk a request that never begins. I keep the present appearance during loading and only step back on failure. I also style the label before starting the load, so that whatever the callback does is always the last word.

Both looks set the same three label properties with different resources, and one of them is now needed from two places, so a small helper taking the background, icon and colour keeps them from drifting apart. It looks the colour up through the label's own context instead of the item view's. Those are probably the same unless the layout puts a theme on the label, and for a plain colour resource it makes no difference. SettingsFragment2 holds a reference to this preference, and nothing it can reach changes its name or type.

A test should bind a row with a URL that fails and check that the image view is GONE, the label has the ruby_bold colour and the delete view is still VISIBLE. A second should start a slow load, rebind the same holder with an empty URL, let the first load fail and confirm that nothing moves. A third should bind a good URL and see the glass_bright label survive. It still has to be checked by eye that the delete view sits sensibly in the layout when the image beside it is gone.

@@ -2,7 +2,8 @@
  * Settings row that previews an optional background image and offers change and delete actions.
  * Callers set imageUrl, titleResId and the two click listeners as public fields. onBindViewHolder
  * then looks up the row's views, loads the image with Picasso when a URL is present, and styles
- * the action label for either the with-image state or the empty state.
+ * the action label for either the with-image state or the empty state. A row whose image cannot be
+ * loaded falls back to the look of the empty state, but keeps its delete action.
  */
 package com.soltator.settings;
 
@@ -16,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,8 +55,12 @@
         actionView = (TextView) holder.findViewById(R.id.action);
         deleteBackgroundImageView = (ImageView) holder.findViewById(R.id.delete_background_image_view);
 
+        // A request left over from an earlier bind of these views must not report into this one.
+        Picasso.get().cancelRequest(backgroundImageView);
+
         if (!TextUtils.isEmpty(imageUrl)) {
             deleteBackgroundImageView.setVisibility(View.VISIBLE);
+            // Visible before the outcome is known, because fit() waits for a view that has a size.
             backgroundImageView.setVisibility(View.VISIBLE);
 
             // fit() sizes the request to the target view's bounds, which Picasso requires before
@@ -63,18 +69,22 @@
             r.fit();
             r.centerCrop();
 
-            r.into(backgroundImageView, null);
+            styleAction(actionView, R.drawable.change_background_shape,
+                    R.drawable.ic_gallery_white_20pt, R.color.glass_bright);
 
-            actionView.setBackgroundResource(R.drawable.change_background_shape);
-            actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_white_20pt, 0, 0, 0);
-            actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_bright));
+            // The callback keeps the views of this bind, because the fields may point to another
+            // holder by the time the load fails.
+            final ImageView boundImageView = backgroundImageView;
+            final TextView boundActionView = actionView;
+            r.into(boundImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showWithoutImage(boundImageView, boundActionView);
+                }
+            });
         } else {
             deleteBackgroundImageView.setVisibility(View.GONE);
-            backgroundImageView.setVisibility(View.GONE);
-
-            actionView.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
-            actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ruby_bold));
+            showWithoutImage(backgroundImageView, actionView);
         }
 
         // The title and both listeners are applied in either state, and a null listener clears any
@@ -83,4 +93,22 @@
         actionView.setOnClickListener(actionClickListener);
         deleteBackgroundImageView.setOnClickListener(deleteClickListener);
     }
+
+    /**
+     * Gives a row its look without a picture, either because it has no URL or because the image
+     * could not be loaded. The delete view is left to the caller, since a failed image can still be
+     * deleted.
+     */
+    private static void showWithoutImage(ImageView imageView, TextView action) {
+        imageView.setVisibility(View.GONE);
+        styleAction(action, R.drawable.fancy_price_button_shape, R.drawable.ic_gallery_20pt,
+                R.color.ruby_bold);
+    }
+
+    private static void styleAction(TextView action, int backgroundResId, int iconResId,
+            int textColorResId) {
+        action.setBackgroundResource(backgroundResId);
+        action.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        action.setTextColor(ContextCompat.getColor(action.getContext(), textColorResId));
+    }
 }
